When the password-success screen is reopened with a limit it does not offer, it keeps that number as the current limit while the text on screen still shows the previous one. When it is reopened with no limit at all, an earlier choice silently falls back to 500. The stored limit and the displayed one should always agree, and only a supported amount should replace the user's choice.

onNewIntent reads the limitamount extra, assigns it to limitAmount straight away, and only then switches on it to choose a label. The switch knows 500, 1000, 5000, 10000 and -1 and has no default branch. Any other number is therefore already stored by the time the switch falls through, and noPasswordPayAmount keeps whatever text it had. The field comment says limitAmount is passed to the limit screen and back to PayTypeActivity, so the wrong number does not stay local: the user reads one limit while another is carried onward.

The fallback has a related weakness. getIntExtra is called with 500 as its default, so an intent that carries no amount is treated as if the user had picked 500. Suppose the current limit is 5000 and such an intent arrives: today the field becomes 500 and the label changes to the 500 text, although nothing was chosen. With the current limit as the default, the amount resolves to 5000, the 5000 label is set again and the field keeps its value. I still have to check that the limit screen always sends the extra, including when 500 is picked. If it relied on the fallback for that case, picking 500 would no longer take effect.

For an unsupported number, take a current limit of 1000 and an incoming 2000. The present lines leave limitAmount at 2000 beside the 1000 label. I want the switch to run on a local amount and its default branch to return before anything is assigned, so both the field and the label stay at 1000. Ignoring the value seems better than resetting to 500, because a reset would discard a valid choice over a bad input. Showing the raw number as text would be worse still, since it would present as selectable a limit that this screen has no label for.

I prefer each case to pick only the label name, with the field assignment and the single setText call together after the switch. Simply adding a default branch to the existing switch would come too late, because the field is already overwritten by then, and restoring the old value there would be clumsy. With one exit for bad input and one place that updates state, a case added later cannot change the label without the amount. -1 must remain an ordinary accepted value because it means unlimited, so a check for negative numbers would be wrong. The comment on limitAmount says onNewIntent overwrites it, which stops being accurate and needs rewording.

A test should deliver each of the five supported amounts and confirm that the field and the label change together, with -1 giving the unlimited text. It should then set 1000, deliver 2000 and also 0, and expect 1000 in both places each time. Finally, it should set 5000, deliver an intent without the extra, and expect 5000 to survive. The last two checks fail on the present lines, which makes them the ones worth pinning down.

@@ -47,7 +47,8 @@
 	private boolean noPasswordPay;
 	/**
 	 * Current limit, passed to the limit screen and back to PayTypeActivity; it starts at 500,
-	 * onNewIntent overwrites it, and -1 is shown with the unlimited label.
+	 * onNewIntent replaces it only with an amount that has a label, and -1 is shown with the
+	 * unlimited label.
 	 */
 	private int limitAmount;
 	// 进入界面的来源(1:PayTypeActivity; 其他:MyMiGu)
@@ -216,26 +217,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	    // A missing extra defaults to 500. A value outside the five cases is still stored but
-	    // leaves the label unchanged: 2000 sets limitAmount to 2000 and keeps the old text.
-	    int temp =intent.getIntExtra("limitamount", 500) ;
-	    limitAmount =temp;
-	    switch(limitAmount){
+	    // A missing extra keeps the current limit. A value outside the five cases is ignored, so
+	    // limitAmount and its label always agree: 2000 after 1000 leaves both at 1000.
+	    int amount = intent.getIntExtra("limitamount", limitAmount);
+	    String labelName;
+	    switch(amount){
 	    case 500:
-	    	noPasswordPayAmount.setText(CommonUtils.getString(context,"no_password_pay_amount_500"));
+	    	labelName = "no_password_pay_amount_500";
 	    	break;
 	    case 1000:
-	    	noPasswordPayAmount.setText(CommonUtils.getString(context,"no_password_pay_amount_1000"));
+	    	labelName = "no_password_pay_amount_1000";
 	    	break;
 	    case 5000:
-	    	noPasswordPayAmount.setText(CommonUtils.getString(context,"no_password_pay_amount_5000"));
+	    	labelName = "no_password_pay_amount_5000";
 	    	break;
 	    case 10000:
-	    	noPasswordPayAmount.setText(CommonUtils.getString(context,"no_password_pay_amount_10000"));
+	    	labelName = "no_password_pay_amount_10000";
 	    	break;
 	    case -1:
-	    	noPasswordPayAmount.setText(CommonUtils.getString(context,"no_password_pay_amount_unlimited"));
-	    	break;
+	    	labelName = "no_password_pay_amount_unlimited";
+	    	break;
+	    default:
+	    	// No label exists for this amount, so the previous choice stands.
+	    	return;
 	    }
+	    limitAmount = amount;
+	    noPasswordPayAmount.setText(CommonUtils.getString(context, labelName));
 	}
 }
